The change-password form fails badly in two situations. If any of the three password fields is left empty, clicking "Change password" does nothing at all, and the user gets no hint about why. If the account has no usable stored password (none, or one too short to hold a salt), the click surfaces a raw runtime error text, or an empty message, instead of an explanation. Both cases should produce a clear, plain message. An account whose stored password cannot be checked should also be flagged as soon as the form opens. Other outcomes and messages stay as they are.

The button listener checks `oldPass.isValid()`, `newPass1.isValid()` and `newPass2.isValid()` together. If any of them is false, it reaches `else return;` before anything touches the message panel. Each field carries a `StringValidator` built with a minimum of 1, so an empty field is very likely the usual reason for a false result. Today that click leaves the panel either blank or showing whatever the previous attempt left there. A user who forgot the second new password might even keep reading an older success line and believe the change went through.

The second gap is in `changePassword`. It takes `user.getPassword()` and calls `substring(0, 2)` on it to recover the crypt salt. The comment beside that call already admits that a stored value shorter than two characters makes substring throw, and that the click handler shows the exception's message. If the stored value is null, the result is a NullPointerException, whose message is often null, so `showMessage(null, 0)` gets called. A value of one character produces a StringIndexOutOfBoundsException with an index-out-of-range text. Neither tells the user anything useful. This case is realistic: an account that has only ever authenticated externally may well have no local hash at all.

I want one small check that says whether the stored password can serve as a crypt hash: it is not null and holds at least two characters. I'll make it a private static helper, because it is needed in two places. `changePassword` uses it before the salt is taken. `createInterface` uses it so the user learns about the problem when the window opens, instead of only after typing three passwords. Putting the condition in one helper keeps both places in agreement about what "usable" means.

In `changePassword`, the new guard goes after the comparison of the two new entries and before `existingEncrypted` is read. The javadoc promises that the new entries must match before the stored hash is touched, and that order stays true. When the guard fails, it throws an `IllegalArgumentException` carrying the new text. That matches how the method already reports the mismatch and the wrong old password, so the listener's catch block shows it with level 0 without any change. The old sentence in the salt comment about substring throwing becomes false, so I shorten that comment to describe only the salt and re-hash comparison.

In the listener, I flip the condition into an early exit. When validation fails, the listener shows a prompt to enter the old password and the new one twice, at level 0, and then returns. The call to `changePassword` and the success text that follows stay unchanged, so the success message still appears only when `changePassword` returns normally. I also rewrite the comment above it, because "no message is shown" would no longer be true.

In `createInterface`, right after the message panel is created and added, I call the helper on `currentUser`. If the helper returns false, the panel starts out showing the no-stored-password text at level 0. The comment that says the panel starts empty must then mention this exception. I considered hiding or disabling the button in that case. The click path already reports the same text, though, and showing a message keeps the layout identical for every account, so a message is enough. The LDAP notes above stay as they are. They describe how login behaves, which is a separate concern from whether the stored hash can be checked here.

Both texts become class constants next to the existing label constants. The panel and the exception then carry exactly the same wording for the no-stored-password case, and the two strings sit where the file already keeps its fixed texts. Nothing outside the class sees these constants or the helper. `changePassword` keeps its signature and its declared exceptions, and the two public `doCommand` methods are untouched.

Here are two example inputs. First, a user whose stored password is null enters "a", "b", "b". Today the new entries match, `getPassword()` returns null, substring throws a NullPointerException, and the panel is asked to show a null message. With the change, the panel already shows the no-stored-password text when the window opens, and the click ends with the same text raised as an `IllegalArgumentException`. Second, a normal user leaves the second new-password field empty. Today `newPass2.isValid()` is probably false, the listener returns, and nothing on screen changes. With the change, the panel shows the prompt to fill in all three fields.

There are a few edge cases. A stored value of exactly two characters passes the helper. `substring(0, 2)` then succeeds, and the comparison with the re-hashed old password most likely fails, which gives the existing wrong-old-password message. That is correct, because the value is not a real hash. If the new entries differ on an account without a stored hash, the mismatch message still comes first, because that check keeps its place. Whitespace-only passwords are not affected, since the validators decide what counts as valid.

A test should pin down several things. A null stored password and a one-character stored password must both lead to the no-stored-password message, not to a raw exception text. A two-character stored value must give the wrong-old-password message. An empty field must produce the fill-in prompt. A valid change must still show "The user password has been changed." with level 1. A test should also confirm that the initial panel text appears only for accounts that fail the helper.

@@ -49,6 +49,9 @@
     private static final String LABEL_NEW_PASS_1ST = "New password (1st time)";
     private static final String LABEL_OLD_PASS = "Old password";
 
+    private static final String MSG_FIELDS_MISSING = "Please enter the old password and the new password twice.";
+    private static final String MSG_NO_STORED_PASSWORD = "No local password is stored for this account, so it cannot be changed here.";
+
     /**
      * Marking the object operable is what makes the platform send it the Operate command handled
      * below.
@@ -120,10 +123,17 @@
 
         }
 
-        // Starts empty and later shows the listener's outcome: showMessage gets 1 with the success
-        // text and 0 with an exception's message.
+        // Starts empty, unless the account has no usable stored password, and later shows the
+        // listener's outcome: showMessage gets 1 with the success text and 0 with a prompt for
+        // missing fields or an exception's message.
         final MessagePanel messagePanel = new MessagePanel();
         mainWindow.addComponent(messagePanel);
+
+        // Such an account cannot pass the old-password check, so the user is told before filling
+        // in the form.
+        if (!hasUsableStoredPassword(currentUser)) {
+            messagePanel.showMessage(MSG_NO_STORED_PASSWORD, 0);
+        }
 
         //panel that holds all input components
         OrderedLayout cl = new OrderedLayout(OrderedLayout.ORIENTATION_VERTICAL);
@@ -155,14 +165,15 @@
         final Button okButton = new Button("Change password", new Button.ClickListener() {
             public void buttonClick(Button.ClickEvent event) {
                 try {
-                    // If any field fails validation, the click ends here and no message is shown;
-                    // the success text is reached only when changePassword returns without
-                    // throwing.
-                    if (oldPass.isValid() && newPass1.isValid() && newPass2.isValid())
-                        changePassword(currentUser, (String) oldPass.getValue(), (String) newPass1.getValue(),
-                                (String) newPass2.getValue());
-                    else
+                    // If any field fails validation, the click ends here with a prompt to fill in
+                    // all three fields; the success text is reached only when changePassword
+                    // returns without throwing.
+                    if (!(oldPass.isValid() && newPass1.isValid() && newPass2.isValid())) {
+                        messagePanel.showMessage(MSG_FIELDS_MISSING, 0);
                         return;
+                    }
+                    changePassword(currentUser, (String) oldPass.getValue(), (String) newPass1.getValue(),
+                            (String) newPass2.getValue());
 
                     messagePanel.showMessage("The user password has been changed.", 1);
                 } catch (Exception e) {
@@ -193,11 +204,15 @@
         if (!newPass2.equals(newPass1))
             throw new IllegalArgumentException("The new passwords do not match.");
 
+        // Without at least the two salt characters the old password cannot be verified; this is
+        // reported in plain words instead of letting substring or a null value throw.
+        if (!hasUsableStoredPassword(user))
+            throw new IllegalArgumentException(MSG_NO_STORED_PASSWORD);
+
         String existingEncrypted = user.getPassword();
         // The first two characters of the stored hash serve as the crypt salt; re-hashing the
         // entered old password with that salt reproduces the stored string only when the password
-        // is right. A stored value shorter than two characters makes substring throw, and the
-        // click handler shows that message too.
+        // is right.
         String oldPassCandidate = JCrypt.crypt(existingEncrypted.substring(0, 2), oldPass);
         if (!oldPassCandidate.equals(existingEncrypted))
             throw new IllegalArgumentException("You have entered a wrong value for the old password.");
@@ -212,4 +227,13 @@
             throw new IllegalArgumentException("Error while changing the password: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the stored password can serve as a crypt hash: it must exist and hold at
+     * least the two salt characters that the old-password check reads.
+     */
+    private static boolean hasUsableStoredPassword(Person user) {
+        String stored = user.getPassword();
+        return stored != null && stored.length() >= 2;
+    }
 }
